Numeric ID handling in sealed enumerations has two faults. Constants whose IDs lie more than an int apart sort in the wrong order, so a registered constant can be reported as unknown when looked up by ID. Enumerations numbered 1, 2, 3 also never get the direct lookup meant for gap-free IDs and always fall back to a search. Every registered ID should resolve, and gap-free enumerations should use the direct lookup. Ordinary comparison results and error messages must stay as they are; only the order of constants with such widely spread IDs may change.

Two separate pieces of code have to agree for a numeric ID lookup to work: the ordering in compareTo and the index that SealedProvider builds from that ordering. Both have a flaw, and the flaws sit on the same path, so I treat them together. The constructor sorts the constants through a TreeSet, copies their IDs into an int array in that order, and then either keeps the array for a binary search or throws it away in favour of a single offset.

The ordering is the part that gives wrong answers. compareTo returns getNumericID() minus other.getNumericID() as a plain int. That is fine while the difference fits, but two IDs of opposite sign can be further apart than an int can express. The subtraction then wraps and its sign flips, and the sign is all the TreeSet looks at.

Take an enumeration with IDs -2000000000 and 2000000000. The true difference is -4000000000, which wraps to 294967296, so the negative constant is placed after the positive one. The array becomes {2000000000, -2000000000}. A binary search for -2000000000 starts at position 0, sees a larger value, moves left and finds nothing. lookup then gives null and find throws its "not recognized" message for a constant that was properly registered.

The second flaw costs no correctness, only the intended benefit. The loop that picks the lookup technique compares each ID with the previous one minus one. The IDs are in ascending order at that point, so that equality cannot hold for two or more of them. For IDs 1, 2 and 3 the first comparison is 2 against 0, useOffset becomes false at once, and the array is kept. The offset form only ever serves providers with fewer than two values.

Sequential numbering is probably the most common way these enumerations are written, and callers do use the numeric route: AccessRestriction and ConnectionSemantics offer lookup by int, and SQLColumnScheme and HorizontalAlignment offer find by int. The direct form should therefore be the normal case and the search the exception, which is what the comment about an optimal lookup technique already promises.

For compareTo I compute the difference in long and limit it to the int range. Returning only -1, 0 or 1 would satisfy the Comparable contract as well, but today IDs 5 and 2 give 3, and some caller may lean on that number even though it should not. Limiting the value keeps every result that is correct today exactly as it is and changes only those that have wrapped. With the example above the result becomes Integer.MIN_VALUE, which has the right sign.

The limited result is still a proper ordering. Its sign always matches the sign of the true difference, and it is zero only when the two IDs are equal, so antisymmetry and transitivity hold across the whole int range. Nothing in the sorted set can be dropped because two different IDs compare as equal.

For the index, simply flipping minus one to plus one in the loop would work. Since the IDs are strictly ascending, though, a gap-free run can be recognised from its two ends: the last ID minus the first equals the length minus one. I do that subtraction in long as well, because the difference could otherwise wrap and come out negative. Fewer than two values still count as contiguous, so single and empty providers keep the form they have now.

With IDs 1, 2 and 3 the check is 3 - 1 == 2, so the offset is -1 and the array is dropped. ID 3 gives position 2, ID 4 gives 3, which is not below the list size and becomes -1, and ID 0 gives -1 by itself. With IDs 1, 4 and 9 the check is 8 against 2, the array stays, and the binary search answers as before.

The addition in getIndex can itself wrap, for instance with offset -5 and an ID of Integer.MIN_VALUE. That is harmless: adding a fixed offset maps every int to a different int, so only the IDs inside the run can land on the positions from zero up to the list size. I leave the arithmetic alone and write that reason beside it, because once offsets serve real enumerations the next reader will wonder.

I considered a small index class of its own, or a table of several runs for enumerations with a few gaps. Either would mean new fields in SealedProvider, which is Serializable and whose instances may have been written out somewhere. Keeping offset and lookupArray with the same names, types and meaning avoids that question: a sorted array still means search and a null array still means offset. Private helpers are enough to separate the steps.

While rebuilding the constructor I also drop its try and finally. The finally block wraps the local variables, and those are still null if anything fails early, so the wrapping would throw a NullPointerException that hides the real cause. Assigning the final fields straight from finished collections is shorter and lets a ClassCastException from mixed classes come through, as the comment above the TreeSet says it should.

find(int) repeats the position test and carries the same exception text twice. Once it goes through lookup, there is one path from an ID to a constant, and null means exactly that the ID is not in this provider. The exception type and the message stay word for word what they are. The visible difference is that getValueSet and getValueList come out in true numeric order when IDs are spread that widely; for all others the order is unchanged.

A test should pin down an enumeration with IDs -2000000000, 0 and 2000000000: each one resolves to its own constant through lookup and find, and the value list runs from the lowest to the highest. A second should use 1, 2 and 3 and check all three IDs plus 0, 4, Integer.MIN_VALUE and Integer.MAX_VALUE as misses. A sub-provider without the middle constant should still reject ID 2, since that is where the choice falls back to the array. Comparing IDs 5 and 2 should still give 3.

@@ -6,6 +6,8 @@
  * which no further instances of that class can be built. One static monitor guards all shared
  * maps. getProvider, readResolve, encodeProvider and parseProvider all read the sealed providers,
  * whose sub-provider methods derive restricted views that can be written to text and parsed back.
+ * A provider resolves numeric IDs by plain arithmetic when they form one run without gaps, and by
+ * binary search otherwise; both rely on compareTo ordering the whole int range correctly.
  */
 package com.norvono.core.enumeration;
 
@@ -143,7 +145,9 @@
 	}
 
 	/**
-	* The comparison is based on the numeric ID.
+	* The comparison is based on the numeric ID. The result is the difference
+	* of the two IDs, limited to the int range when the difference itself
+	* does not fit into an int.
 	*/
 	public final int compareTo(Object obj)
 	{
@@ -161,7 +165,12 @@
 		}
 		EnumeratedConstant other = (EnumeratedConstant)obj;
 		// The result is the ID difference, e.g. IDs 5 and 2 give 3, so its sign gives the order.
-		return(getNumericID() - other.getNumericID() );
+		// It is computed as a long, because an int would wrap and flip its sign for IDs that are
+		// far apart, e.g. -2000000000 and 2000000000.
+		long difference = (long)getNumericID() - (long)other.getNumericID();
+		if (difference > Integer.MAX_VALUE) return( Integer.MAX_VALUE );
+		if (difference < Integer.MIN_VALUE) return( Integer.MIN_VALUE );
+		return( (int)difference );
 	}
 
 	/**
@@ -605,11 +614,18 @@
 			implements EnumerationProvider, Serializable
 	{
 		private final Class valueType;
-		private final int offset; //if lookupArray == null
-		private final int[] lookupArray; //if lookupArray != null
-		/**
-		 * valueList and valueSet share numeric ID order, so a position found in the ID array
-		 * indexes valueList directly.
+		/**
+		 * Added to a numeric ID to get its valueList position. Used only when lookupArray is null,
+		 * which means that the IDs form one run without gaps.
+		 */
+		private final int offset;
+		/**
+		 * The numeric IDs in ascending order, or null when the offset alone is enough.
+		 */
+		private final int[] lookupArray;
+		/**
+		 * valueList and valueSet share numeric ID order, so a position found through the offset or
+		 * in the ID array indexes valueList directly.
 		 */
 		private final List valueList; // Not null
 		/**
@@ -656,64 +672,34 @@
 
 		private SealedProvider(Class valueType, Collection collection)
 		{
-			SortedSet valueSet = null;
-			List valueList = null;
-			Map valueMap = null;
-			int offset = 0;
-			int[] lookupArray = null;
-
-			try
-			{
-				// The TreeSet orders the constants by numeric ID through compareTo, which throws
-				// ClassCastException if classes are mixed.
-				valueSet = new TreeSet(collection);
-				valueMap = new HashMap();
-				for(Iterator i = collection.iterator(); i.hasNext(); )
-				{
-					EnumeratedConstant instance = (EnumeratedConstant)(i.next());
-					valueMap.put(instance.getKey(), instance);
-				}
-				valueList = new ArrayList(valueSet);
-				// lookupArray is filled in the same ID order, so it is sorted, as binarySearch
-				// requires.
-				lookupArray = new int[valueList.size()];
-				int index = 0;
-				for(Iterator i = valueSet.iterator(); i.hasNext(); ++index)
-				{
-					EnumeratedConstant instance = (EnumeratedConstant)(i.next());
-					lookupArray[index] = instance.getNumericID();
-				}
-				//***** Pick an optimal lookup technique *****
-				boolean useOffset = true;
-				// The offset form is chosen only when the loop finds each ID equal to the one
-				// before it minus one, or when there are fewer than two values; otherwise the
-				// sorted array is kept.
-				for(int i = 1; i < lookupArray.length; ++i)
-				{
-					if (lookupArray[i] != (lookupArray[i - 1] - 1) )
-					{
-						useOffset = false;
-						break;
-					}
-				}
-				if (useOffset)
-				{
-					// For a single value with ID 7 the offset is -7, so lookup(7) maps to index 0;
-					// an empty provider gets offset 0.
-					offset = -1 * (lookupArray.length > 0
-							? lookupArray[0]
-							: 0);
-					lookupArray = null;
-				}
-			}
-			finally
-			{
-				this.valueType = valueType;
-				this.valueSet = Collections.unmodifiableSortedSet(valueSet);
-				this.valueList = Collections.unmodifiableList(valueList);
-				this.valueMap = Collections.unmodifiableMap(valueMap);
-				this.offset = offset;
-				this.lookupArray = lookupArray;
+			// The TreeSet orders the constants by numeric ID through compareTo, which throws
+			// ClassCastException if classes are mixed.
+			SortedSet sortedSet = new TreeSet(collection);
+			List sortedList = new ArrayList(sortedSet);
+			Map keyMap = new HashMap();
+			for(Iterator i = sortedList.iterator(); i.hasNext(); )
+			{
+				EnumeratedConstant instance = (EnumeratedConstant)(i.next());
+				keyMap.put(instance.getKey(), instance);
+			}
+			this.valueType = valueType;
+			this.valueSet = Collections.unmodifiableSortedSet(sortedSet);
+			this.valueList = Collections.unmodifiableList(sortedList);
+			this.valueMap = Collections.unmodifiableMap(keyMap);
+
+			//***** Pick an optimal lookup technique *****
+			int[] sortedIDs = collectNumericIDs(sortedList);
+			if (isContiguous(sortedIDs))
+			{
+				// For IDs 7, 8 and 9 the offset is -7, so lookup(8) maps to index 1; an empty
+				// provider gets offset 0.
+				this.offset = (sortedIDs.length > 0 ? -sortedIDs[0] : 0);
+				this.lookupArray = null;
+			}
+			else
+			{
+				this.offset = 0;
+				this.lookupArray = sortedIDs;
 			}
 		}
 
@@ -731,6 +717,8 @@
 		{
 			if (lookupArray == null)
 			{
+				// An ID below the run gives a negative index by itself. The sum may wrap, but every
+				// ID still gets a different sum, so only IDs of the run reach a valid position.
 				int index = offset + id;
 				return( index < valueList.size() ? index : -1 );
 			}
@@ -778,16 +766,8 @@
 				throws
 					IllegalArgumentException
 		{
-			int index = getIndex(numericID);
-			if (index < 0)
-			{
-				throw new IllegalArgumentException("The specified numeric ID is "
-						+ "not recognized for the enumeration. "
-						+ "valueType=[ " + getValueType().getName()
-						+ " ], numericID=[ " + numericID + " ]");
-			}
-			EnumeratedConstant value
-					= (EnumeratedConstant)valueList.get(index);
+			// lookup returns null exactly when the ID is not in this provider.
+			EnumeratedConstant value = lookup(numericID);
 			if (value == null)
 			{
 				throw new IllegalArgumentException("The specified numeric ID is "
@@ -836,6 +816,34 @@
 		{
 			CachedValue cachedValue = includeCache.get(subInclusionSet);
 			return( (EnumerationProvider)cachedValue.getValue() );
+		}
+
+		/**
+		 * Copies the numeric IDs out of a list that is already in compareTo order, so the result
+		 * is strictly ascending, as binarySearch requires, and matches the list by position.
+		 */
+		private static int[] collectNumericIDs(List sortedList)
+		{
+			int[] numericIDs = new int[sortedList.size()];
+			int index = 0;
+			for(Iterator i = sortedList.iterator(); i.hasNext(); ++index)
+			{
+				EnumeratedConstant instance = (EnumeratedConstant)(i.next());
+				numericIDs[index] = instance.getNumericID();
+			}
+			return( numericIDs );
+		}
+
+		/**
+		 * Tells whether strictly ascending IDs form one run without gaps. Fewer than two IDs always
+		 * do. The ends are subtracted as longs, so a very wide range cannot wrap into a small one.
+		 */
+		private static boolean isContiguous(int[] sortedIDs)
+		{
+			if (sortedIDs.length < 2) return( true );
+			long first = sortedIDs[0];
+			long last = sortedIDs[sortedIDs.length - 1];
+			return( last - first == sortedIDs.length - 1 );
 		}
 
 		private void validateSet(Set set)
